A rewarded video here always starts playing the moment the SDK reports it ready. A screen that wants to load early and play only when the user taps a reward button cannot do so, so the video interrupts whatever is happening.

Let the owner of the adapter opt in to holding a loaded video until it asks for playback. The close timer must not keep running while a loaded video is held. If playback is asked for before a held video has finished loading, it should start once it is ready. Without opting in, everything behaves as it does today.

The listener's onAdReady does one thing: it calls showAd, which cancels the close timer through releaseAd and then calls videoAd.show with the activity. Loading and playing are therefore a single step from the owner's point of view. Since the class comment says that attaching a callback with setListener runs show, merely attaching a listener leads to a full-screen video at whatever moment the network delivers it.

For a rewarded video that is awkward, because the usual arrangement is a button the user presses to earn something. The owner wants the load to happen beforehand and the playback to follow the press. showAd is already public, so the entry point for the press exists, but by the time anyone could use it on a loaded ad, onAdReady has already played it.

I want a setting on the adapter, setPlayWhenReady, that defaults to true. The tempting alternative is the isCache parameter that show already takes, since its name hints at something similar. I leave it alone: giving it this meaning would change the result for anyone who passes true today, and whether such callers exist would have to be checked. The loader factory constructs the adapter with the slot, the ad info and a context, so the constructor should keep its signature too. A setter with a default touches neither.

Holding the ad raises the question of the close timer. Today it is cancelled on readiness only because showAd does it on the way to playing. If onAdReady simply skipped showAd, the timer would carry on after a successful load and probably close or report something while a good ad sits waiting. So the branch that holds the ad has to call releaseAd itself. The comment in show, which says the timer runs until the ad becomes ready or fails, then remains true in both modes. A later showAd calls releaseAd a second time, which amounts to cancelling an already cancelled timer and should be harmless.

The other edge is a press that comes too early. showAd only checks that videoAd is non-null, and that field is set before loading finishes, so an early call goes straight to videoAd.show on an ad that has not loaded and cancels the timer as well. With playback in the owner's hands, that becomes an ordinary situation rather than an odd one. In hold mode I record the request in playRequested and return, leaving the timer running because the load is still in progress; onAdReady then plays the ad. In the default mode I do not touch the early call, so nothing changes for existing users.

Two flags need a fresh start for each load. If adReady survived from an earlier show, a press during the next load would be treated as valid for an ad that is not there yet; if playRequested survived, the next ad would play unasked. Clearing both at the top of show, just after the timer starts, covers this. The setting itself is not cleared, since it belongs to the adapter rather than to one load.

Take an adapter left at its default: onAdReady arrives, playWhenReady is true, showAd runs and the video plays, exactly as under the present lines. Now take one set to false. Under the new lines onAdReady sets adReady, cancels the timer and stops there; a later showAd finds adReady true and plays. If showAd comes first, it sets playRequested to true and returns, and the following onAdReady plays the ad. Under the present lines, the first of these would play at readiness and the second would ask the SDK to show an unloaded ad.

A test should pin down those three sequences, plus a second show after an early press, which must hold the new ad again. It should also check that the timer is cancelled when a held ad becomes ready, and that showAd before any show still does nothing. The setting is read when the ad becomes ready, so turning it back on while an ad is already held does not start playback by itself; I state that in the setter's comment.

@@ -2,7 +2,8 @@
  * Loads and plays a rewarded video for one slot and relays its lifecycle to an
  * AdDisplay.Callback2. Attaching a callback with setListener runs show, which starts the inherited
  * close timer, builds a request for the slot's ad id and loads a RewardVideoAd. When the SDK
- * reports the ad ready, showAd cancels the timer and plays the ad; an error also cancels the timer
+ * reports the ad ready, the timer is cancelled and the ad plays, or is held until showAd is called
+ * if setPlayWhenReady turned immediate playback off; an error also cancels the timer
  * and is forwarded. Clicks, impressions with the ad's price, reward confirmation and close are
  * passed to the callback.
  */
@@ -31,6 +32,21 @@
      */
     public RewardVideoAd videoAd;
 
+    /**
+     * Whether the ad plays as soon as it has loaded. When false it is held until showAd is called.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Set once the SDK has reported the current ad ready.
+     */
+    private boolean adReady;
+
+    /**
+     * Remembers a showAd call that came before an ad to be held had loaded.
+     */
+    private boolean playRequested;
+
     public RewardVideoAdapter2(AdSlotConfig slotConfig, AdInfo adInfo, Activity activity) {
         super(slotConfig, adInfo, activity, true);
         dummyTag(-7347638272577418677L, "", 156564493);
@@ -53,6 +69,9 @@
         // The close timer runs from here until releaseAd cancels it when the ad becomes ready or
         // fails.
         this.startCloseTimer();
+        // Each load starts with nothing ready and no pending request to play.
+        adReady = false;
+        playRequested = false;
         dummyFloatFromText("");
 
         String adId = this.getSlotConfig().getAdId();
@@ -85,8 +104,13 @@
 
             @Override
             public void onAdReady() {
-                // Plays the ad as soon as it has loaded.
-                RewardVideoAdapter2.this.showAd();
+                adReady = true;
+                if (playWhenReady || playRequested) {
+                    RewardVideoAdapter2.this.showAd();
+                } else {
+                    // The load is over, so the close timer must not run while the ad is held.
+                    RewardVideoAdapter2.this.releaseAd();
+                }
             }
 
             @Override
@@ -130,9 +154,23 @@
         }
     }
 
+    /**
+     * Chooses between playing the ad as soon as it has loaded, which is the default, and holding it
+     * until showAd is called. The setting is read when the ad becomes ready, so it should be made
+     * before setListener or show; changing it later does not start an ad that is already held.
+     */
+    public void setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+    }
+
     public void showAd() {
         // Does nothing if show has not yet created the ad.
         if (videoAd != null) {
+            if (!playWhenReady && !adReady) {
+                // Still loading: onAdReady plays the ad, and the close timer keeps running.
+                playRequested = true;
+                return;
+            }
             dummyInt(0.9840335502777546, false);
             releaseAd();
             videoAd.show(getActivity());
